The profile-edit list is hard to diagnose from the log. Building the adapter writes a routine message at error level, while the rows that do go wrong say nothing: an unhandled view type, a missing avatar URL, a blank label or a null value is skipped silently, and a bean of the wrong class or a null key crashes without saying which row caused it. Each of these cases should leave a log line that identifies the row, at a fitting level, and the routine message should stop posing as an error. Users' profile values must stay out of the log. What the list displays, and when it throws, must not change.

The only thing this adapter logs in the lines I am working on is "EditInfoAdapter: init", and it goes out through Log.e. That is backwards. Constructing the adapter is normal, so anyone filtering logcat for errors gets a false hit each time the screen is built, while the binding code, where things can actually go wrong, is mute. I want to lower the first and give a voice to the second.

The silent places are easy to list. In convert, the default branch just breaks, so a view type that is registered but has no case would show an unbound row with no trace. In the avatar row a null getValue() skips the image load, and in the text row a blank key or a null value skips setText. The views then keep whatever they had. Since list rows are normally recycled, that may well be text or a picture from another row, which is a confusing symptom to chase with nothing in the log.

Two other cases are loud but unhelpful. If a bean reports type 0 but is an EditInfoBean, the cast to EditInfoImageBean throws a ClassCastException that names classes but no position. If a text row has a null key, getKey().trim() throws a NullPointerException that does not say which row it was. I leave both exceptions in place, because they expose a mistake in the data, and swallowing them would change behaviour. I only want an error line written just before they happen. The bean check therefore sits ahead of each cast and merely reports. A null item fails that check too, gets logged, passes the cast, and then fails on the first getter exactly as it does now.

Every message needs the same facts: position, view type and bean class. I put them in one small helper so that the messages read alike and can be searched alike. For the position I take getLayoutPosition(), which comes from the same view holder base as the getItemViewType() call already used here, and which is set by the time a row is bound. If the list ever gets a header view, that position probably counts it, which is acceptable for a diagnostic.

Levels need some thought, because binding runs again and again while scrolling. A missing avatar or an empty profile field is probably an ordinary state for a new user, so those go to debug. A blank key or an unhandled view type points to a programming slip but does not crash, so those are warnings. The wrong bean class and the null key are errors. I do not log successful binds, since that would bury the useful lines.

What I must not write out is the value itself. These rows hold what people enter about themselves, and the avatar row holds a URL. The key is a field label, so I include it in the null-value message, where it says most directly which field is empty. The value appears in no message, and the helper carries a comment saying why, so that nobody adds it later for convenience.

Take a text row at position 2 with key "Nickname" and a null value. Today the label is set, the value view is left alone and nothing is logged. Afterwards the views end up the same, and the debug log has "convertNormalCell: null value for key Nickname, text left as is, position=2, viewType=1, bean=EditInfoBean". Take an EditInfoBean at position 0 that reports type 0. Today only the ClassCastException appears. Afterwards the error log first has "convert: expected EditInfoImageBean, position=0, viewType=0, bean=EditInfoBean", and the same exception follows.

EditInfoActivity builds the adapter with the no-argument constructor, and that stays as it is. A test should pin down that a null value leaves the text view untouched and logs at debug without any profile value, that a blank key warns, and that a null key and a mismatched bean each log an error and still throw the exception they throw today. A well-formed row should log nothing while it is bound.

@@ -24,7 +24,7 @@
 
     public EditInfoAdapter() {
         super();
-        Log.e(TAG, "EditInfoAdapter: init");
+        Log.d(TAG, "EditInfoAdapter: init");
         // View type 0 is the avatar row and type 1 the text row; each must carry the matching bean
         // class.
         addItemType(IMAGE_TYPE, R.layout.adapter_edit_info_avatar);
@@ -35,12 +35,16 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case IMAGE_TYPE:
+                this.logIfWrongBean(holder, item, EditInfoImageBean.class);
                 this.convertImageCell(holder, (EditInfoImageBean) item);
                 break;
             case NORMAL_TYPE:
+                this.logIfWrongBean(holder, item, EditInfoBean.class);
                 this.convertNormalCell(holder, (EditInfoBean) item);
                 break;
             default:
+                Log.w(TAG, "convert: unhandled view type, row left unbound, "
+                        + describeRow(holder, item));
                 break;
         }
 
@@ -51,6 +55,9 @@
         // A null avatar URL leaves the image view as it was, so no placeholder is set here.
         if (item.getValue() != null) {
             ImageLoader.with(getContext()).loadBitmapAsync(item.getValue(), imageView);
+        } else {
+            Log.d(TAG, "convertImageCell: null avatar url, image left as is, "
+                    + describeRow(holder, item));
         }
 
     }
@@ -58,14 +65,38 @@
     private void convertNormalCell(BaseViewHolder holder, EditInfoBean item) {
         TextView tvKey = (TextView) holder.findView(R.id.tv_key);
         TextView tvValue = (TextView) holder.findView(R.id.tv_value);
-        // getKey() must not be null. A blank or whitespace-only key leaves the label's existing
-        // text.
+        // getKey() must not be null; the row is logged before trim() throws on it.
+        if (item.getKey() == null) {
+            Log.e(TAG, "convertNormalCell: null key, " + describeRow(holder, item));
+        }
+        // A blank or whitespace-only key leaves the label's existing text.
         if (!item.getKey().trim().equals("")) {
             tvKey.setText(item.getKey());
+        } else {
+            Log.w(TAG, "convertNormalCell: blank key, label left as is, "
+                    + describeRow(holder, item));
         }
         if (item.getValue() != null) {
             // The value is trimmed only for display; a null value leaves the view unchanged.
             tvValue.setText(item.getValue().trim());
+        } else {
+            Log.d(TAG, "convertNormalCell: null value for key " + item.getKey()
+                    + ", text left as is, " + describeRow(holder, item));
         }
     }
+
+    // Only reports a wrong or null bean; the cast or getter that follows still throws.
+    private void logIfWrongBean(BaseViewHolder holder, Object item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "convert: expected " + expected.getSimpleName() + ", "
+                    + describeRow(holder, item));
+        }
+    }
+
+    // Identifies a row for the log. The bean's value is the user's profile data, so it is left out.
+    private String describeRow(BaseViewHolder holder, Object item) {
+        return "position=" + holder.getLayoutPosition()
+                + ", viewType=" + holder.getItemViewType()
+                + ", bean=" + (item == null ? "null" : item.getClass().getSimpleName());
+    }
 }
